The progress line can only keep a custom center until the next time its bounds change. After that the center snaps back to the middle, so anyone who wants the line to grow from, say, a quarter of the way across has to call `setCenterX` again after every layout pass. This is easy to forget, and the line jumps when a view resizes. The drawable should be able to keep its center at a chosen fraction of its width, so that it follows resizes. Today's behaviour must stay the default, and an explicit pixel center must still work as it does now.

Today the drawable has one source of truth for where the line grows from: the `centerX` field. `setCenterX` writes it directly. `updateCenterX` overwrites it with `getBounds().centerX()`, and `onBoundsChange` always calls `updateCenterX`. The comment above that call admits the consequence: any earlier `setCenterX` is lost, and a custom center has to be set again after each bounds change. For a drawable used as a view background or indicator, bounds change on every layout. So a custom center is effectively not a setting at all, only a value that lasts until the next layout.

What callers usually want is not a pixel position but a relative one. They want the line to spread from the middle, from a third of the way in, or from the left edge. A relative position can be recomputed from any bounds, which a pixel position cannot. So I want a center expressed as a fraction of the width, measured from the left edge, that `updateCenterX` honours whenever it runs.

I keep this as an opt-in anchor next to the existing field rather than replacing `centerX`. A private float `centerFraction` starts at a sentinel, `CENTER_FRACTION_NONE`, which is -1. While it holds the sentinel, `updateCenterX` does exactly what it does now and uses the bounds' `centerX()`. When it holds a value in 0..1, `updateCenterX` computes `bounds.left + Math.round(centerFraction * bounds.width())`. Because `onBoundsChange` already calls `updateCenterX`, the anchor follows every resize without any further wiring. `Rect` is already imported, so no new import is needed.

I considered making `setCenterX` itself survive bounds changes, by storing the pixel value and skipping the recompute. That would change what existing callers get. Anyone relying on the current snap-back to the middle would suddenly see a stale pixel center after a resize. It also does not solve the real need, because a pixel offset that was right for one width is wrong for another. A separate fractional anchor leaves every existing call path unchanged.

The two ways of choosing a center have to agree about which one wins. I make the most recent call win. `setCenterFraction` stores the clamped fraction and immediately runs `updateCenterX`, so the center moves for the current bounds, not just the next ones. `setCenterX` resets `centerFraction` to the sentinel before storing its pixel value. After an explicit pixel center, the drawable behaves exactly as it does today: it keeps that pixel until the next bounds change, then goes back to the middle. Without this reset, a later resize would silently replace the caller's pixel center with the old fraction, which would be surprising. `setCenterX` does not invalidate today, and I leave that as it is.

I also add `clearCenterFraction`, which restores the sentinel and recomputes, so the center returns to the middle of the current bounds right away. Unlike `setCenterX`, the new setters call `invalidateSelf`. The center really moves as a result of the call, and without a redraw the change would only appear on the next animation frame or invalidation. `getCenterFraction` returns the stored value, which is negative when no anchor is set. I document that in its comment rather than adding a separate boolean query.

Clamping matters because of how `draw` computes the ends. With `centerX` inside the bounds, `startX = max(centerX - (int)(progress * (centerX - left)), left)` and `endX = min(centerX + (int)(progress * (right - centerX)), right)` behave sensibly. With a center left of `left`, the term `centerX - left` goes negative, and the start point moves the wrong way. I therefore clamp the fraction to 0..1 with `Math.max` and `Math.min`. NaN passes through those calls unchanged and would be stored as the fraction, so `setCenterFraction` treats NaN as a request to clear the anchor. I prefer that to throwing, since nothing else in the class throws.

Here is an example with values. Take bounds left 0, right 200, progress 0.5, and a caller who wants the line to grow from a quarter of the way across. Today they call `setCenterX(50)`. If the bounds then become 0..400, `onBoundsChange` sets `centerX` to 200. Drawing then gives start max(200 - 100, 0) = 100 and end min(200 + 100, 400) = 300, so the line jumps to the middle. With `setCenterFraction(0.25f)`, the first bounds give `centerX` = 0 + round(0.25 × 200) = 50. After the resize to 0..400, it becomes round(0.25 × 400) = 100. Drawing then gives start max(100 - (int)(0.5 × 100), 0) = 50 and end min(100 + (int)(0.5 × 300), 400) = 250. The line keeps growing from the same relative spot.

There is one subtle edge: a fraction of 0.5 is not always identical to the default. `Rect.centerX()` is `(left + right) >> 1`, which floors, while `Math.round` rounds half up. For bounds 0..201, the default gives 100, and a 0.5 anchor gives round(100.5) = 101. The difference is one pixel and only appears for odd widths, but it is why clearing the anchor restores the sentinel instead of storing 0.5. The default path stays bit-for-bit what it is now. Fractions 0 and 1 put the center on the left or right edge. `draw` handles that: at fraction 0 the start clamps to `left` and the line grows only to the right.

The anchor lives on the drawable instance, not in `DrawableState`, just as `centerX` does. So `mutate`, `newDrawable` and the shared color and stroke width are not involved. Two drawables built from the same constant state can anchor differently, which matches how the center already behaves. `updateCenterX` stays public and keeps its name. Existing callers get the middle of the bounds unless they opted into an anchor. The comment above the call in `onBoundsChange` needs rewording, because an anchored center now does survive bounds changes. The class header gets one sentence describing the option.

A test should pin down these behaviours. The anchor follows a resize: fraction 0.25 with bounds 0..200 and then 0..400 gives 50 and then 100. `setCenterX` after an anchor drops it, so after a bounds change the center is back at `centerX()`. `clearCenterFraction` moves the center to the middle immediately. Values of -1 and 2 clamp to the left and right edges. NaN leaves the drawable unanchored. Finally, a drawable that never uses the new methods reports the same `getCenterX()` as before for a given sequence of bounds.

@@ -3,7 +3,8 @@
  * edges by the fraction held in progress. start and hide run a 150 ms ValueAnimator from the
  * current progress to 1 or 0, and each frame stores the animated value and redraws. When an
  * animation ends, an optional listener is told the last target. Color and stroke width live in a
- * DrawableState shared by drawables built from it until mutate copies it.
+ * DrawableState shared by drawables built from it until mutate copies it. The center can instead
+ * be anchored at a fraction of the width, in which case it follows bounds changes.
  */
 package unnamed;
 
@@ -81,8 +82,15 @@
 		}
 	}
 
+	/**
+	 * Value of centerFraction when no fractional anchor is set and the center follows the middle
+	 * of the bounds.
+	 */
+	private static final float CENTER_FRACTION_NONE = -1.0f;
+
 	private final ValueAnimator animator;
 	private int centerX;
+	private float centerFraction = CENTER_FRACTION_NONE;
 	private final Paint paint;
 	private float progress;
 	private boolean targetState;
@@ -175,6 +183,14 @@
 		return this.centerX;
 	}
 
+	/**
+	 * Returns the anchored center as a fraction of the width from the left edge, or a negative
+	 * value when the center is not anchored.
+	 */
+	public float getCenterFraction() {
+		return this.centerFraction;
+	}
+
 	public int getIntrinsicHeight() {
 		return ((int) this.state.strokeWidth);
 	}
@@ -207,7 +223,12 @@
 	}
 
 	public void updateCenterX() {
-		this.centerX = this.getBounds().centerX();
+		Rect bounds = this.getBounds();
+		if (this.centerFraction >= 0.0f) {
+			this.centerX = bounds.left + Math.round(this.centerFraction * bounds.width());
+		} else {
+			this.centerX = bounds.centerX();
+		}
 	}
 
 	public boolean isRunning() {
@@ -215,7 +236,34 @@
 	}
 
 	public void setCenterX(int centerX) {
+		// An explicit center replaces any fractional anchor, so the next bounds change returns
+		// the center to the middle as before.
+		this.centerFraction = CENTER_FRACTION_NONE;
 		this.centerX = centerX;
+	}
+
+	/**
+	 * Anchors the center at the given fraction of the bounds width, measured from the left edge,
+	 * so it follows later bounds changes. The fraction is clamped to 0..1 and NaN clears the
+	 * anchor. The center moves right away for the current bounds.
+	 */
+	public void setCenterFraction(float fraction) {
+		if (Float.isNaN(fraction)) {
+			this.clearCenterFraction();
+			return;
+		}
+		this.centerFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+		this.updateCenterX();
+		this.invalidateSelf();
+	}
+
+	/**
+	 * Drops the fractional anchor and moves the center back to the middle of the current bounds.
+	 */
+	public void clearCenterFraction() {
+		this.centerFraction = CENTER_FRACTION_NONE;
+		this.updateCenterX();
+		this.invalidateSelf();
 	}
 
 	public void setColor(int color) {
@@ -239,8 +287,8 @@
 
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
-		// Overrides any earlier setCenterX, so a custom center must be set again after each bounds
-		// change.
+		// Overrides any earlier setCenterX, so a custom pixel center must be set again after each
+		// bounds change. A center anchored with setCenterFraction is recomputed for the new bounds.
 		this.updateCenterX();
 	}
 
